The park list loses its city when Android recreates the fragment, for example after a rotation or when the process is restored. The city code lives only in a plain field that the parent screen sets once, right after it creates the fragment. A fragment the system rebuilds never gets that call, so its first request goes out with no city code and shows the wrong parks or none. The city chosen by the parent should survive recreation, so that every request carries it. Creating the fragment and setting the city must keep working as it does now.

The fragment keeps the city it lists in `mCurrCityId`. Only `setCurrCityId` writes that field, and its comment says the setter has to run before `initData`, because `initData` calls `httpGetParkInfoList` straight away. That method builds a `ParkInfoReq` from `mPageIndex` and `mCurrCityId` and sends it with `getParkListByCity`. The parent does exactly what the comment asks: it runs `new ParkListFragment()` and then `setCurrCityId(resp.getCityCode())`.

The weak point is how Android restores fragments. After a configuration change, or when the process is rebuilt from saved state, the fragment manager creates the fragment again through its no-argument constructor and restores its arguments bundle. It does not restore arbitrary fields, and it does not replay calls the parent made on the old instance. The rebuilt `ParkListFragment` therefore starts with `mCurrCityId` set to null. Its `initData` then sends a request whose city code is null. The screen shows whatever the server returns for a missing city, or an empty list, until the user goes back and picks the city again.

Take one example. The parent creates the fragment and passes the city code "320100". Under the present lines the first request carries page `mPageIndex` and city "320100", which is correct. The user rotates the device. The restored instance has `mCurrCityId == null`, so `setCityCode(null)` goes into the request, and so does every later page or refresh that goes through `httpRequest`. Under the new lines the first case behaves the same. The field is "320100" and the request carries "320100". The setter has also stored "320100" in the arguments. After rotation the field starts as null, the arguments come back from the saved state, and the first request reads "320100" from them.

The usual way to survive recreation is the arguments bundle, because the framework saves and restores it with no extra code. I keep the setter's name and signature, since the parent calls it. The setter still assigns the field, and it also writes the value under a private key into the fragment's arguments. If no bundle exists yet it creates one and attaches it with `setArguments`. If a bundle is already attached it only puts the value into that bundle. A second call therefore never tries to replace the bundle.

I considered saving the value in `onSaveInstanceState` and reading it back from the saved-state bundle. That needs two more overrides, and the value is only available once `onCreate` or a later callback gets the bundle. I would also have to check whether `BaseRecyclerViewFragment` calls `initData` before or after that point, and it probably runs from view creation. Arguments avoid that question, because `getArguments()` already returns the restored bundle when the fragment is constructed again. I also considered a static factory method. It would not help the parent's existing call, and it would add a second way of doing the same thing, so I leave it out.

To read the value I add a small private accessor. It returns the field when the field is set. Otherwise it fills the field from the arguments, when arguments exist, and returns the result. `httpGetParkInfoList` calls this accessor where it read the field before. This keeps one source of truth for the request, and the field is resolved lazily, so it does not matter which lifecycle method first triggers a request. The accessor never writes the arguments, so reading cannot change what is saved.

One edge case concerns `setArguments`. Android throws an `IllegalStateException` when it is called after the fragment's state has been saved, and older support libraries also throw once the fragment is active. The documented contract is already "call this right after creating the fragment", and the parent follows it, so the first call always runs on a fresh, unattached instance. Later calls reuse the attached bundle and never call `setArguments` again. I will update the setter's comment to say that the value is kept in the arguments and must be set before the fragment is added.

What stays the same: the request still carries only the page index and the city code, the callback logic is untouched, and a null city passed by the parent is still sent as null, just as today. I add no guard that skips the request when the city is missing. The parent may legitimately pass whatever `getCityCode()` returns, and the request it sends today has to stay the same. The only difference a caller notices is that the fragment now has an arguments bundle holding the city.

Something outside this class still has to be checked. If the parent probably adds a new `ParkListFragment` every time it builds its screen, a restored instance may sit alongside a fresh one. That concerns how the parent manages its fragments, not how this fragment remembers its city, so I leave it alone. The header comment at the top of the class also needs one sentence saying where the city comes from, so that it stays accurate.

A test should cover three cases. First, construct the fragment, call `setCurrCityId("320100")` and check that `getArguments().getString(...)` returns "320100" under the private key. Second, simulate recreation by making a new instance, giving it a copy of that bundle with `setArguments` and driving the first request. The captured `ParkInfoReq` should carry city code "320100", not null. Third, call the setter twice and check that the second value replaces the first in both the field and the bundle, without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows one city's parks as a paged RecyclerView list. It requests the page in mPageIndex when it
  * is first set up and again whenever httpRequest is called, then hands the park items to
- * onHttpRequestListSuccess.
+ * onHttpRequestListSuccess. The city is kept in the fragment arguments, so an instance that the
+ * system recreates still requests the same city.
  */
 package com.sytavel.home.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,14 +25,24 @@
 
 public class ParkListFragment extends BaseRecyclerViewFragment<ParkInfoResp.Item> {
 
+    private static final String ARG_CURR_CITY_ID = "curr_city_id";
+
     private String mCurrCityId;
 
     /**
-     * Must be called before initData runs, because the first request reads this value.
-     * ParkFragment calls it right after creating the fragment.
+     * Must be called before the fragment is added and before initData runs, because the first
+     * request reads this value. ParkFragment calls it right after creating the fragment.
+     * The value is also stored in the fragment arguments, so it is restored when the system
+     * recreates the fragment.
      */
     public void setCurrCityId(String currCityId) {
         mCurrCityId = currCityId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURR_CITY_ID, currCityId);
     }
 
     @Override
@@ -62,6 +74,20 @@
     }
 
     /**
+     * Returns the city to request. A recreated fragment has no field value yet, so it is read
+     * back from the arguments that setCurrCityId stored.
+     */
+    private String getCurrCityId() {
+        if (mCurrCityId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mCurrCityId = args.getString(ARG_CURR_CITY_ID);
+            }
+        }
+        return mCurrCityId;
+    }
+
+    /**
      * 按城市获取园区列表
      *
      */
@@ -70,7 +96,7 @@
         ParkInfoReq parkInfoReq = new ParkInfoReq();
         parkInfoReq.setPageIndex(mPageIndex);
         // Only the page index and the city code are sent, with no page size.
-        parkInfoReq.setCityCode(mCurrCityId);
+        parkInfoReq.setCityCode(getCurrCityId());
         requestService.getParkListByCity(parkInfoReq).enqueue(new MyCallback<Result<ParkInfoResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<ParkInfoResp> result) {
